Arrow cards on the dashboard treat every item as if it had a badge, a button label and an action. An item without a badge still gets a small white box over its image, and one without a button label gets a button with nothing written on it. An item without an action still reacts to taps even though nothing follows.

Cards should show the badge only when there is badge text, and the button only when it has a label and an action behind it. Cards without an action should not be tappable, so that purely informational cards look intentional.

The card already tolerates missing fields, but only in the sense that it does not crash. `item.badge ?: ""` and `item.buttonLabel ?: ""` turn a null into an empty string, and the surrounding element is drawn all the same. For the badge, that element is a `Box` with a white background and padding of 5 dp horizontally and 2 dp vertically, so a null badge leaves a small white patch on the image. For the button, `AppButton` is called with an empty label and a `minWidth` of 36 dp, so the user probably sees a bare button shape.

The tap side has the matching gap. The card always carries `Modifier.clickable`, and the button always has an `onClick`, and both lead to `dispatchArrowClick`. That function only goes on when `item.action` is not blank. An item without an action therefore gives the usual press feedback and then does nothing, which feels broken to the person tapping. The guard is right; what is missing is that the drawing code never asks the same question.

So I want one answer to "does this item lead anywhere", shared by drawing and dispatching. A small private `hasAction` holds the existing `isNullOrBlank` test. `dispatchArrowClick` uses it in place of its inline condition, the card uses it to decide whether to be clickable, and the button uses it as part of its own condition. I keep the check in `dispatchArrowClick` even though blank actions should no longer get that far from a tap, because it protects the tags from being set with a useless value and costs nothing.

For the card I choose between `Modifier.clickable { ... }` and a plain `Modifier`, instead of passing `enabled = false` to `clickable`. A disabled clickable still exposes itself to accessibility services as a disabled control, and an informational card is not a control at all. For the button, I leave it out instead of looking for a disabled look: a button on a card that leads nowhere has no purpose, and a greyed one would suggest that something could enable it later.

Take an item with badge null, button label null and action "offers". Today it shows the white patch and an unlabelled button, and a tap on the card passes the guard. With the new conditions it shows neither the patch nor the button, while the card itself stays tappable and still reaches the listener with "offers" as the tag. Now take badge "New", button label "See" and action " ". Today the badge, the button and the press feedback all appear, and the guard then drops the tap. Afterwards the badge is still drawn, but the button is gone and the card is inert.

I treat blank like null throughout, since a badge of spaces would produce the same patch as an empty one. The badge and the label are read into local values first, so that the null check carries over to the `Text` and `AppButton` calls whatever way `ArrowItem` declares its properties. The `Column` around the badge can stay: without a child it only has padding and paints nothing. The card keeps its fixed size of 300 by 390 dp, so cards with and without a button still line up in the row.

The comment that describes the white box being drawn for a null badge stops being true and has to be rewritten, and so does the one saying that the button and the card both dispatch, because the button is now conditional. I leave the card's other texts alone, since an empty text without a background is not visible.

A Compose test should pin down four items: a complete one, one without a badge, one without a label but with an action, and one with a label but a blank action. It should check which nodes exist, whether the card has a click action, and that a tap on the third item still calls the listener. It still has to be checked that a tap on an inert card is not picked up by some parent view instead.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * An arrow without an action is informational only: its card is not tappable and has no button.
+     */
+    private fun hasAction(item: ArrowItem): Boolean = !item.action.isNullOrBlank()
+
+    /**
      * The listener receives this view itself, so it reads the action from getTag() and the full
      * item from getTag(R.id.generic_param). Both tags are overwritten on each accepted click, so
      * they always describe the last arrow clicked. If no listener is set, the tags still change
@@ -66,7 +71,7 @@
      */
     private fun dispatchArrowClick(item: ArrowItem) {
         // Only arrows carrying a non-blank tag value are forwarded to the listener
-        if (!item.action.isNullOrBlank()) {
+        if (hasAction(item)) {
             // The tags are set before onClick so that the listener can already read them when it
             // runs.
             tag = item.action
@@ -82,7 +87,11 @@
                 backgroundColor = colorResource(R.color.theme_color_sfr_white),
                 shape = RoundedCornerShape(5.dp),
                 elevation = 2.dp,
-                modifier = Modifier.clickable { dispatchArrowClick(item) }
+                modifier = if (hasAction(item)) {
+                    Modifier.clickable { dispatchArrowClick(item) }
+                } else {
+                    Modifier
+                }
             ) {
                 // The card has a fixed size of 300 by 390 dp. The image fills it and is cropped to
                 // fit, and the two columns below are drawn over the image: the badge at the top
@@ -100,18 +109,20 @@
                     Column(
                         modifier = Modifier.padding(start = 20.dp, top = 20.dp)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .background(colorResource(R.color.theme_color_sfr_white))
-                                .padding(horizontal = 5.dp, vertical = 2.dp)
-                        ) {
-                            // A null badge becomes empty text, but the white padded box around it
-                            // is still drawn.
-                            Text(
-                                text = item.badge ?: "",
-                                color = colorResource(R.color.theme_color_red_green),
-                                style = TextStyles.body
-                            )
+                        // Without badge text, the white padded box is left out as well.
+                        val badge = item.badge
+                        if (!badge.isNullOrBlank()) {
+                            Box(
+                                modifier = Modifier
+                                    .background(colorResource(R.color.theme_color_sfr_white))
+                                    .padding(horizontal = 5.dp, vertical = 2.dp)
+                            ) {
+                                Text(
+                                    text = badge,
+                                    color = colorResource(R.color.theme_color_red_green),
+                                    style = TextStyles.body
+                                )
+                            }
                         }
                     }
                     Column(
@@ -136,13 +147,17 @@
                             textAlign = TextAlign.Center,
                             color = colorResource(R.color.dashboard_arrow_text_color)
                         )
-                        // The button and the whole card both call dispatchArrowClick, so either
-                        // tap fires the same listener with the same item.
-                        AppButton(
-                            label = item.buttonLabel ?: "",
-                            onClick = { dispatchArrowClick(item) },
-                            minWidth = 36.dp
-                        )
+                        // The button needs both a label and an action. When it is drawn, it calls
+                        // dispatchArrowClick like the whole card does, so either tap fires the
+                        // same listener with the same item.
+                        val buttonLabel = item.buttonLabel
+                        if (hasAction(item) && !buttonLabel.isNullOrBlank()) {
+                            AppButton(
+                                label = buttonLabel,
+                                onClick = { dispatchArrowClick(item) },
+                                minWidth = 36.dp
+                            )
+                        }
                     }
                 }
             }
